The STS token lifetime is stored as text and accepted unchecked, but reading it throws NumberFormatException when the text is null, blank, padded with spaces or not a number, such as "1h". A slightly malformed setting then breaks the whole secured web service call. Reading the lifetime should tolerate surrounding white space and otherwise fall back to the default of 3600 rather than throw.

Today `m_stsLifeTime` starts as the text "3600" and `setStsLifeTime` stores whatever string it is given. `getStsLifeTime` runs `Integer.parseInt(m_stsLifeTime)` on every call. That means the cost of a bad value is paid late, at the moment a transport asks for the lifetime. The REST transport probably reads `getStsLifeTime()` next to the STS endpoint and module while it prepares a secured request. There, an unchecked NumberFormatException escapes from a plain getter and aborts the call. A value read from configuration with a trailing space, an empty attribute, or a null all fail the same way, and only a clean integer string works.

The weakness is the gap between a setter that accepts anything and a getter that accepts almost nothing. I could validate in `setStsLifeTime` and reject bad text there. But that moves the exception to whoever applies the configuration, and it changes what the setter does for callers that pass arbitrary strings today. Changing the field to an int would alter the setter's contract and its String signature. So I keep the text storage and the setter as they are and make the reader forgiving. It trims before parsing, and when the value is null or still not a number it returns the default. To keep that default in one place, I introduce a private constant `DEFAULT_STS_LIFETIME` of 3600 and build the initial field text from it. A freshly constructed layer still holds "3600" and still reports 3600.

Some examples with their results. With the default, both old and new code return 3600. After `setStsLifeTime(" 7200 ")`, the present code throws NumberFormatException because parseInt does not trim, while the new code returns 7200. After `setStsLifeTime("1h")` or `setStsLifeTime(null)`, the present code throws and the new code returns 3600. A clean "600" returns 600 either way, so every caller that passes a proper integer string today gets exactly what it gets now.

Some edge cases I leave as they are. A parseable "0" or "-5" still comes back as 0 or -5, because deciding that a non-positive lifetime is invalid is a policy question, not this parsing bug. A number beyond int range, such as "99999999999", fails parseInt and now yields 3600 instead of an exception. I add no logging in the fallback path and keep the getter quiet. The field comment still holds, since the text is still parsed only in the getter. I extend it to say that unparseable text gives the default. I replace the getter's comment, which currently promises the exception.

A test should pin down these cases: the default gives 3600, " 7200 " gives 7200, "1h", "" and null each give 3600 without throwing, and "600" gives 600. Together they cover the trimming, each fallback branch, and the unchanged behaviour for well-formed values.

@@ -46,10 +46,14 @@
     private String m_stsModule = null;
     private String m_stsAppliesTo = null;
     /**
+     * Lifetime reported by getStsLifeTime when the stored text is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_STS_LIFETIME = 3600;
+    /**
      * Kept as text and parsed only when getStsLifeTime is called, so setStsLifeTime accepts any
-     * string without checking it.
-     */
-    private String m_stsLifeTime = "3600";
+     * string without checking it; text that does not parse is reported as DEFAULT_STS_LIFETIME.
+     */
+    private String m_stsLifeTime = String.valueOf(DEFAULT_STS_LIFETIME);
     private String m_stsTokenStorageProvider = null;
     /**
      * Decided once in the constructor from the analytics logger level, and changeable afterwards
@@ -176,9 +180,21 @@
 
     public int getStsLifeTime()
     {
-        // Parses the stored text on every call, so a value set to null or to non-numeric text such
-        // as "1h" makes this throw NumberFormatException; with the default it returns 3600.
-        return Integer.parseInt(m_stsLifeTime);
+        // Parses the stored text on every call after trimming it, so " 7200 " gives 7200. A value
+        // set to null, to empty text or to non-numeric text such as "1h" gives DEFAULT_STS_LIFETIME
+        // instead of failing the caller with NumberFormatException; with the default it returns 3600.
+        if (m_stsLifeTime == null)
+        {
+            return DEFAULT_STS_LIFETIME;
+        }
+        try
+        {
+            return Integer.parseInt(m_stsLifeTime.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_STS_LIFETIME;
+        }
     }
 
     public void setStsTokenStorageProvider(String val)
